Every channel setting (the service base URL, the customer-service, forum, register and private pages, the guest-login and switch flags, the hotline) is read only from the app manifest. Changing one, even to move the service to another address or update the hotline, means rebuilding and republishing the game package. The SDK should be able to replace these settings at runtime, keep the replacement across restarts, and go back to the manifest value on request. The channel's identity and the host list used by the embedded pages must keep coming from the manifest alone. Callers should need no changes.

Each public getter in ChannelInfo passes a fixed meta-data key to the private meta helper. meta asks the package manager for the application info with GET_META_DATA, takes the value from the metaData bundle and turns it into text, or returns "" when the bundle or the key is missing. The manifest is packed into the APK, so these values are fixed for the life of a build. The class already keeps its own SharedPreferences file, PREFS, for the last mobile number and a few integer flags, but nothing connects that store to the manifest settings.

That is the gap. The URLs and flags are the values most likely to change after release: the service address callers post to, the pages the login views open, and the hotline shown to users. Today each such change needs a new build. The SDK already has a persistent store next to these settings, so the natural fix is to keep replacements there and have meta look at them first.

I also considered adding a setter per getter, such as a setApiUrl next to getApiUrl. That would double the public surface, and every getter would need its own lookup. One entry point keyed by the existing meta-data names is smaller. It matches the keys integrators already write in their manifests, and it lets meta stay the single place where a setting is resolved, so none of the getters change.

Not every key should be replaceable. SDK_CHANNEL_ID and SDK_CHANNEL_NAME identify the build. The service puts the channel id into every request head, and the login controller branches on both, so letting them drift from the package would be wrong. SDK_TRUSTED_HOSTS decides which pages may use the JavaScript interface. It should stay exactly what the integrator shipped, and its javadoc should say so. I therefore define a fixed list, OVERRIDABLE, holding the eight keys behind the URL, flag and hotline getters. meta consults the preferences only for keys in that list. For the other three keys it behaves exactly as before, so getChannelId and getTrustedHosts keep going straight to the manifest.

The public calls are putOverride, isOverridden and clearOverrides. putOverride stores a trimmed value under the key with a prefix, "override.", so it cannot collide with "lastMobile" or with the "SDK_EXT_…" integer keys that other classes write through putInt into the same file. A null or blank value removes the override, so there is no way to store an override that is just whitespace. That matters because a blank API URL would make the service post to "/" plus the method name. If putOverride or isOverridden gets a key outside the list, it throws IllegalArgumentException. The alternative is to store the value silently and ignore it on read, which would look like the call worked when it did not. clearOverrides removes every listed prefixed key in one editor and then applies it.

Inside meta the order is: if the key is overridable and a prefixed string exists in prefs, return it; otherwise fall through to the unchanged package-manager lookup. The override is returned as stored text. That also sidesteps the numeric conversion the old comment mentions: aapt stores numeric meta-data as numbers, while an override stays a string with its leading zeros and formatting intact. I rewrite meta's javadoc to describe both sources, and I update the class comment, which currently says the preferences hold only "a few values".

Here is an example. Suppose the manifest declares SDK_SWITCH_FLAG as 0. aapt stores it as an integer, so today getSwitchFlag returns "0" and MLoginSafeView takes its `!equals("1")` branch. After putOverride(context, "SDK_SWITCH_FLAG", " 1 "), the stored value is "1", meta returns "1" before it reaches the package manager, and the view takes the other branch. After putOverride(context, "SDK_SWITCH_FLAG", "") or clearOverrides(context), the prefixed key is gone and getSwitchFlag returns "0" again.

A second example is putOverride(context, "SDK_CHANNEL_ID", "7"). Today there is no such call. With the new code it throws IllegalArgumentException("Not an overridable setting: SDK_CHANNEL_ID"), and getChannelId keeps parsing the manifest value as before. A key nobody ever overrides, such as SDK_FORUM_URL on a fresh install, costs one extra preferences read and otherwise returns the same text as now.

Nothing a caller does today changes. No override exists until something calls putOverride, so every getter returns what it returns now. The existing putInt, getInt, getLastMobile and putLastMobile keep their keys and defaults. Because the override keys carry their own prefix, the stored format of the existing entries is untouched. AccountService builds its URL by appending "/" and the method name to getApiUrl. Trimming the override keeps stray spaces out of that URL, but a trailing slash an integrator types stays as typed, the same as with the manifest value.

One subtlety is that putOverride uses apply, like the other writers in the class. A read right after it sees the new value, because SharedPreferences updates its in-memory map at once, while the disk write happens later. That is the same guarantee putLastMobile gives today, so I keep apply rather than switching this one path to commit.

Arrays.asList needs java.util.Arrays, which is added next to the existing ArrayList and List imports. The list is only read with contains and iterated, so the fixed-size list Arrays.asList returns is enough.

A test should pin down several things. An override replaces the manifest value for each of the eight keys. A blank or null value restores the manifest value. clearOverrides restores all of them at once and leaves lastMobile and the SDK_EXT integers alone. putOverride on SDK_CHANNEL_ID, SDK_CHANNEL_NAME and SDK_TRUSTED_HOSTS throws, and getTrustedHosts and getChannelId ignore any prefixed entry for those keys even if one is written into the preferences directly. isOverridden reports true only while an override is present.

@@ -6,15 +6,23 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The channel's settings, read from the app manifest's meta-data, and a few values the SDK keeps
- * in its preferences.
+ * in its preferences. The URL, flag and hotline settings may be replaced at runtime with
+ * {@link #putOverride}; the replacement is kept in the preferences until it is cleared.
  */
 public class ChannelInfo {
     private static final String PREFS = "sdk_channel";
     private static final String KEY_LAST_MOBILE = "lastMobile";
+    private static final String KEY_OVERRIDE_PREFIX = "override.";
+
+    /** The meta-data keys whose value may be replaced at runtime; the others always come from the manifest. */
+    private static final List<String> OVERRIDABLE = Arrays.asList("SDK_API_URL", "SDK_SERVER_URL",
+            "SDK_FORUM_URL", "SDK_REGISTER_URL", "SDK_PRIVATE_URL", "SDK_GUEST_LOGIN",
+            "SDK_SWITCH_FLAG", "SDK_HOTLINE");
 
     /** SDK_CHANNEL_ID; 0 when absent or not a number. */
     public static int getChannelId(Context context) {
@@ -65,7 +73,10 @@
         return meta(context, "SDK_HOTLINE");
     }
 
-    /** The hosts whose pages may use the SDK's JavaScript interface (SDK_TRUSTED_HOSTS, comma-separated). */
+    /**
+     * The hosts whose pages may use the SDK's JavaScript interface (SDK_TRUSTED_HOSTS, comma-separated).
+     * Always the manifest's list; it cannot be overridden.
+     */
     public static List<String> getTrustedHosts(Context context) {
         List<String> hosts = new ArrayList<String>();
         for (String host : meta(context, "SDK_TRUSTED_HOSTS").split(",")) {
@@ -93,8 +104,60 @@
         prefs(context).edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
-    /** A meta-data value as text ("" when absent); aapt stores numeric values as numbers. */
+    /**
+     * Replaces the manifest's value of an overridable setting (one of the meta-data keys SDK_API_URL,
+     * SDK_SERVER_URL, SDK_FORUM_URL, SDK_REGISTER_URL, SDK_PRIVATE_URL, SDK_GUEST_LOGIN,
+     * SDK_SWITCH_FLAG or SDK_HOTLINE) until it is cleared. A null or blank value clears it.
+     *
+     * @throws IllegalArgumentException if the key is not overridable
+     */
+    public static void putOverride(Context context, String key, String value) {
+        checkOverridable(key);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null || value.trim().equals("")) {
+            editor.remove(KEY_OVERRIDE_PREFIX + key);
+        } else {
+            editor.putString(KEY_OVERRIDE_PREFIX + key, value.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the setting currently comes from an override rather than the manifest.
+     *
+     * @throws IllegalArgumentException if the key is not overridable
+     */
+    public static boolean isOverridden(Context context, String key) {
+        checkOverridable(key);
+        return prefs(context).contains(KEY_OVERRIDE_PREFIX + key);
+    }
+
+    /** Drops every override, so all settings come from the manifest again. */
+    public static void clearOverrides(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : OVERRIDABLE) {
+            editor.remove(KEY_OVERRIDE_PREFIX + key);
+        }
+        editor.apply();
+    }
+
+    private static void checkOverridable(String key) {
+        if (!OVERRIDABLE.contains(key)) {
+            throw new IllegalArgumentException("Not an overridable setting: " + key);
+        }
+    }
+
+    /**
+     * A setting as text ("" when absent): the override stored by putOverride when the key allows one,
+     * otherwise the meta-data value; aapt stores numeric meta-data values as numbers.
+     */
     private static String meta(Context context, String key) {
+        if (OVERRIDABLE.contains(key)) {
+            String override = prefs(context).getString(KEY_OVERRIDE_PREFIX + key, null);
+            if (override != null) {
+                return override;
+            }
+        }
         try {
             Bundle data = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
